The save action row always draws a horizontal divider above and below its cell, and whoever creates the layout has no say in it. Where the row sits directly against something that already draws its own line, the result is a doubled divider, and the only way round that today is to duplicate the layout. Let the code that creates the save row choose whether it gets both dividers, only the upper one, only the lower one, or none. Creating the layout the way it is done today must keep giving both dividers, in the same order as now.

The row is assembled in a fixed array of six entries. Indices 0 to 2 carry the checked state and two fixed settings, index 3 is a horizontal divider, index 4 is the cell from `PrimaryTextLayout.createCell`, and index 5 is a second horizontal divider. Both dividers are unconditional, and the class declares no constructor, so the framing is part of the layout itself and not something its creator can influence.

That is awkward for a row meant to be stacked with others. If the element above ends in a line of its own, the save row adds another straight after it, and the same can happen below. Nothing in the view model says anything about neighbours, and it should not: which lines are needed depends on where the row is placed, and only the code placing it knows that. So the choice belongs on the layout, given at construction.

I considered two boolean constructor parameters, but a call with `true, false` says nothing about which side is meant, and swapping the two would go unnoticed by the compiler. A small nested enum, `Dividers`, with `BOTH`, `TOP_ONLY`, `BOTTOM_ONLY` and `NONE`, reads clearly where the layout is created. Each constant holds a `top` and a `bottom` boolean, so the building code asks one simple question per side and does not have to compare against several constants.

A subclass for each variant is the other obvious route, and I prefer to avoid it. The view model class is worked out from the type returned by `b()`, which probably looks at the generic superclass of the concrete layout, so a further level of inheritance could upset that. `ViewModelTypeResolverImpl` also compares the layout type with `PlaceActionSaveLayout.class` by identity, and a subclass would fail that comparison. An instance built with a different `Dividers` value still has the same class and passes it.

The no-argument constructor has to be written out now, because declaring one that takes a parameter removes the implicit one. `PlaceActionsPresenter` creates the layout with no arguments, and that call must go on compiling and yielding both dividers. It therefore delegates with `Dividers.BOTH`, which makes the present look the default in exactly one place.

Inside the builder, the array can no longer always have six entries. Leaving a slot null for a missing divider would be the smallest change, but I do not know that `v.j` tolerates null children, and I do not want to depend on it. Instead the array is sized exactly: four entries that are always there, plus one for each divider wanted. A list converted to an array at the end would also work, but it would mean rewriting the three leading assignments for no gain, whereas those can stay as they are with their constant indices.

From index 3 onward the positions depend on the choice, so a local `next` starts at 3 and moves on as entries are placed. The upper divider takes the next slot if wanted, then the cell takes one, then the lower divider takes the last one if wanted. For the default, today's code puts divider, cell and divider at 3, 4 and 5 of a six-entry array. The new code sizes the array as 4 + 1 + 1, which is 6, and fills the same three slots in the same order, so the existing caller gets the same row.

With `BOTTOM_ONLY` the length is 5, the upper branch is skipped, the cell lands at index 3 and the divider at index 4. The present lines have no way to express that; they would still place a divider at index 3. With `NONE` the length is 4 and the cell is the final entry at index 3. In every case the number of assignments equals the array length, so no slot is left empty and none is written out of bounds.

The dividers do not follow the model's visibility today: `visible` is passed to `createCell` and the divider entries are set regardless. I leave that alone, since hiding them along with the cell would change what the existing caller sees and is a separate question. One thing still to check is whether the framework keeps built layouts by class alone; if it does, two instances with different dividers on one screen could end up sharing a result. Callers could be affected only once one of them uses the new option, but then a caller relying on the default could be too.

A test should pin down the child order for all four values, and above all that the no-argument constructor matches `BOTH`, with a divider on each side of the cell. The comments need care too: the header speaks of a six-entry row with two dividers, and the comment in the builder names indices 3, 4 and 5. Both would be wrong for three of the four values, so they are reworded to describe the default and the order of placement.

@@ -1,6 +1,7 @@
 /*
- * Builds the save row for an ActionToggleViewModel: a single outer entry wraps a six-entry row,
- * and in that row the cell from PrimaryTextLayout.createCell sits between two horizontal dividers.
+ * Builds the save row for an ActionToggleViewModel: a single outer entry wraps one row, and in that
+ * row the cell from PrimaryTextLayout.createCell sits between two horizontal dividers by default.
+ * Whoever creates the layout can leave out either divider, or both, by passing a Dividers value.
  * The row reads the model's checked state, then its visibility, action, label and UE3 logging
  * parameters. All of these come through the u_3 field, which is filled on first use and reused
  * afterward. The icon, text style and text color are fixed resources, not model values.
@@ -28,16 +29,55 @@
 import java.math.RoundingMode;
 
 /**
- * Layout for the save action row, framed by horizontal dividers.
+ * Layout for the save action row, framed by horizontal dividers unless fewer are asked for.
  */
 public class PlaceActionSaveLayout extends bs<ActionToggleViewModel>
 {
+	/**
+	 * Which horizontal dividers the row draws around its cell.
+	 */
+	public enum Dividers
+	{
+		BOTH(true, true),
+		TOP_ONLY(true, false),
+		BOTTOM_ONLY(false, true),
+		NONE(false, false);
+
+		private final boolean top;
+		private final boolean bottom;
+
+		Dividers(boolean top, boolean bottom)
+		{
+			this.top = top;
+			this.bottom = bottom;
+		}
+	}
+
+	private final Dividers dividers;
+
+	/**
+	 * Creates the row with a divider above and below the cell.
+	 */
+	public PlaceActionSaveLayout()
+	{
+		this(Dividers.BOTH);
+	}
+
+	/**
+	 * Creates the row with the given dividers, for places where a neighbour already draws a line.
+	 */
+	public PlaceActionSaveLayout(Dividers dividers)
+	{
+		this.dividers = dividers;
+	}
+
 	@Override
 	protected final h_2 a()
 	{
 		// There is only one outer entry, so the row at index 0 is the whole content passed to v.e.
 		m[] children = new m[1];
-		m[] rowChildren = new m[6];
+		// Four entries are always present; each requested divider adds one more.
+		m[] rowChildren = new m[4 + (dividers.top ? 1 : 0) + (dividers.bottom ? 1 : 0)];
 		// Resolve the view model lazily from the layout's type argument.
 		if (u_3 == null)
 		{
@@ -49,9 +89,13 @@
 		rowChildren[0] = v.s(u_3.isChecked());
 		rowChildren[1] = v.J(Integer.valueOf(1));
 		rowChildren[2] = v.a(b_2.a(R.color.qu_grey_50));
-		// The dividers at index 3 and 5 frame the cell at index 4, so reordering the array moves
-		// them.
-		rowChildren[3] = DividerViews.horizontalDivider();
+		// The optional dividers frame the cell, so from here on each entry takes the next free slot
+		// and the order of these assignments is the order of the row.
+		int next = 3;
+		if (dividers.top)
+		{
+			rowChildren[next++] = DividerViews.horizontalDivider();
+		}
 		if (u_3 == null)
 		{
 			Type type = b();
@@ -87,14 +131,17 @@
 		// createCell takes its seven arguments in a fixed order, so the locals gathered above must
 		// keep their positions; getUeParams is read inline as the last argument. The single extra
 		// entry passed to a uses the same a_2 rule, with 64.0, 8192.0 and the literal 16385.
-		rowChildren[4] = PrimaryTextLayout
+		rowChildren[next++] = PrimaryTextLayout
 				.createCell(visible, action, icon, label, textStyle, textColor, u_3.getUeParams())
 				.a(new m[] {
 						v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(64.0)
 								? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
 								: 16385))
 				});
-		rowChildren[5] = DividerViews.horizontalDivider();
+		if (dividers.bottom)
+		{
+			rowChildren[next] = DividerViews.horizontalDivider();
+		}
 		children[0] = v.j(rowChildren);
 
 		return v.e(children);
